The OpenID client always waits a fixed half second for the identity service to connect after binding, and callers cannot change that. On slow devices or at cold start the service may need longer, so the fetch gives up and returns an empty identifier. Callers that must not block, on the other hand, cannot opt out of the wait at all. The connection wait should be adjustable per client, including zero for no waiting. The default should stay at half a second, so existing users of the client behave exactly as they do today.

Today fetchOpenId binds to the identity service and then runs a fixed polling loop. It makes five passes and sleeps 100 ms on each pass where service is still null, so the total wait tops out at 500 ms. After the loop it checks service once. If the connection callback has set it, the OUID is fetched and stored in cachedId. Otherwise whatever cachedId held before is returned. Both the 5 and the 100 are literals in the loop, and the class header and the getOpenId comment repeat the half second. Nothing outside the loop can change the wait.

That rigidity fails in two directions. A device that is busy starting processes may take longer than half a second to deliver onServiceConnected. The caller then gets back a null or empty id even though the service would have answered shortly after. A caller that cannot afford to block gets no relief either, because any call to getOpenId with an empty cache sleeps up to half a second on its thread. The loop also counts sleeps rather than elapsed time, so the actual wait is loose. That hardly matters at 500 ms, but it would drift if the count grew.

I want a per-instance connection timeout in milliseconds. It gets a public setter and getter and defaults to 500 ms. The one known construction site simply does new OpenIdClient() and never touches the new option, so with the default it has to behave as it does now. The poll slice and the default go into named constants so the loop no longer holds bare numbers.

I considered making only the retry count configurable, because the loop suggests it. That would leak the 100 ms slice into the public contract, and callers would have to multiply to get a real duration. A duration in milliseconds is what a caller actually thinks in. Keeping the slice internal also lets it change later without affecting anyone. I also considered a constructor parameter. The existing caller uses the no-argument constructor, and IdProvider probably fixes how instances are built, so a setter is the least intrusive route.

The loop becomes elapsed-time based. It reads connectTimeoutMs once into a local, notes SystemClock.elapsedRealtime() as the start, and loops while service is null. On each pass it computes the remaining time as the timeout minus the time elapsed since the start. It breaks out when that is zero or less, and otherwise sleeps for the smaller of the poll slice and the remaining time. I compute the remaining time this way, not as an absolute deadline of start plus timeout, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and silently skip the wait. Reading the field into a local means a concurrent setter call cannot stretch or cut short a wait that is already running. The field is volatile so the new value is visible to whichever background thread calls prefetch.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and accepting it silently would hide a caller bug. Zero is allowed and means the connection is checked once with no sleep. That is the option for callers that must not block. The bind still goes out, and if the callback lands later, a subsequent call finds service already set.

Here is an example with the default of 500 ms where the connection arrives at about 230 ms. Today the loop sleeps on passes 0, 1 and 2, finds service set at about 300 ms, runs the remaining two passes without sleeping and fetches. Under the new loop the same thing happens. It sleeps 100, 100 and 100, sees service non-null at about 300 ms, exits and fetches. So the default path keeps its timing and its result.

A second example uses a timeout of 2000 ms and a service that never connects. Today that setting does not exist, and the call gives up at about 500 ms and returns the old cachedId. Under the new lines it sleeps in 100 ms slices until roughly 2000 ms have elapsed and then returns the same old cachedId. The last slice is trimmed to the remaining time, so the wait does not overshoot by a partial slice. With a timeout of 0 and no connection yet, the loop breaks on its first check without sleeping, and the call returns cachedId at once.

Edge cases: prefetch still refuses the main thread before any of this runs, so its guard is untouched. getOpenId still fetches only when cachedId is empty, and the fetch, the target string and the signature hashing in fetchSignedId are not affected. The service field itself is not volatile today. I leave it as it is because it is outside this option, and the loop reads it the same way the old loop did.

Several comments need changes, since three of them state the fixed half second. The class header says fetchOpenId waits about half a second, which becomes a configurable timeout with half a second as the default. The Chinese note above the loop names 500 ms and now names the timeout field. The old comment about the loop always making five passes goes away with the loop and is replaced by one describing the elapsed-time wait. The getOpenId comment says the fetch may sleep up to 500 ms on the calling thread, and it now points to the configured timeout. The note after the loop about binding failing or the service never connecting is still accurate as written.

Tests should pin down five things. With no setter call, getConnectTimeout returns 500. A negative value throws and leaves the previous value intact. Zero is accepted and returns immediately when service is null. A wait never exceeds the configured timeout by more than scheduling slack. A connection that arrives mid-wait is picked up within one poll slice rather than only at the end. The last two are easiest to check by setting service from another thread during the wait and timing the fetch.

The changes are a class header correction, two constants, the volatile field, the rewritten wait, the setter and getter placed before prefetch, and the getOpenId comment. All of them serve the single option and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Obtains an identifier from a system identity service over a bound Binder connection. fetchOpenId
- * binds, waits about half a second for the connection callback to set service, then calls
- * fetchSignedId. That method sends the package name, a SHA1 hex digest of the first signing
+ * binds, waits up to a configurable connect timeout (half a second by default) for the connection
+ * callback to set service, then calls fetchSignedId. That method sends the package name, a SHA1
+ * hex digest of the first signing
  * certificate and the target through the proxy. The result is stored in the inherited cachedId,
  * which getOpenId returns while non-empty. prefetch forces a fetch and refuses the main thread.
  */
@@ -30,6 +31,16 @@
 public class OpenIdClient extends IdProvider {
 
     /**
+     * How long fetchOpenId waits for the service connection unless a caller sets another value.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 500;
+
+    /**
+     * Longest single sleep while waiting, so a connection arriving mid-wait is noticed promptly.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
      * Set by the connection callback and polled by the fetching thread; it is null until connected
      * and again after a disconnect.
      */
@@ -39,6 +50,12 @@
      * Null until a hash succeeds; a failed lookup stores null again, so the next call retries.
      */
     private String sigHash;
+
+    /**
+     * Upper bound in milliseconds on the wait for onServiceConnected after binding. Volatile
+     * because the setter may run on a different thread than the fetch.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -103,13 +120,19 @@
         // Binding completes asynchronously; service is set only when onServiceConnected runs.
         boolean serviceFetch = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (serviceFetch) {
-            // 最多等待 500ms 服务连接
-            for (int retry = 0; retry < 5; retry++) {
-                // The loop always makes five passes but sleeps only while service is still null,
-                // so it stops waiting once the connection arrives.
-                if (service == null) {
-                    SystemClock.sleep(100);
+            // 最多等待 connectTimeoutMs 毫秒服务连接
+            // The timeout is read once so a concurrent setter call does not change a running wait.
+            // Remaining time is computed from elapsed time rather than an absolute deadline, so a
+            // very large timeout cannot overflow. The wait ends once the timeout has passed or as
+            // soon as the connection arrives, whichever comes first.
+            long timeout = connectTimeoutMs;
+            long start = SystemClock.elapsedRealtime();
+            while (service == null) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
                 }
+                SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             }
             if (service != null) {
                 // The returned OUID is stored in cachedId.
@@ -119,6 +142,27 @@
         // If binding fails or the service never connects, the previous cachedId is returned
         // unchanged, possibly null or empty.
         return cachedId;
+    }
+
+    /**
+     * Sets how long a fetch waits for the service connection after binding. Zero means the
+     * connection is checked once without sleeping, which suits callers that must not block; the
+     * bind is still issued, so a later call may find the service connected.
+     *
+     * @param timeoutMs wait in milliseconds, not negative
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current connection wait in milliseconds, 500 unless changed
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     @Override
@@ -133,8 +177,8 @@
 
     @Override
     public String getOpenId() {
-        // Only a null or empty cache triggers a fetch, which binds and may sleep up to 500 ms on
-        // the calling thread.
+        // Only a null or empty cache triggers a fetch, which binds and may sleep up to the connect
+        // timeout (500 ms by default, none when set to zero) on the calling thread.
         if (TextUtils.isEmpty(cachedId)) {
             return fetchOpenId();
         }
